`getDeviceParameterResult()` in `Time` should only report `Build.TIME`, but it also rewrites shared companion counters on every call. It contains two `NullPointerException` throws that depend on the parity of those counters and can never fire. A reader has to work through modular arithmetic to see that the method always succeeds, and a plain getter has a hidden, unsynchronised side effect. Make the method report the build timestamp and nothing else, with no state carried between calls and its contract documented. The reported value, the return type and `IDENTIFIER` must stay as they are.

The job of `getDeviceParameterResult()` is small: wrap `Build.TIME` in a `DeviceParameterResult.Success.LongValue` and return it. Only two statements in the present body do that, the one that builds `value` and the one that returns it. Everything else maintains `callCounter` and `callGuard` or tests numbers derived from them. None of that arithmetic feeds into the value that the caller receives.

The first question is whether the two throws can ever fire, because removing a reachable exception would change behaviour. `callCounter` starts at 1, which is odd. `outer` adds 81 and `inner` adds 23, both odd, so both sums are even. `callGuard` then holds `inner % 128`, and since 128 is even, the remainder is even too. Adding 81 and reducing by 128 again makes the next `callCounter` odd. The oddness is therefore preserved from one call to the next, and neither `outer % 2 != 0` nor `inner % 2 != 0` can be true.

Two concrete calls confirm this. On the first call `callCounter` is 1, so `outer` is 82 and `inner` is 24. `callGuard` ends at 24 and `callCounter` becomes 105. On the second call `outer` is 186 and `inner` is 128, so `callGuard` ends at 0 and `callCounter` becomes 81. Both sums are even each time, and both calls return a `LongValue` holding `Build.TIME`. Under the new lines both calls return the same thing, but there are no intermediate numbers and nothing is left behind for the next call.

I also want to rule out a throw under concurrent calls, since the counters are shared and written without synchronisation. Every value ever stored in `callCounter` is odd, and every value ever stored in `callGuard` is even, including its initial 0 and the 68 written at the end of the `init` block. If one thread reads a `callGuard` written by another, it still reads an even number and still stores an odd `callCounter`. Interleaving can change which numbers appear, but not their parity, so the throws are unreachable there as well.

The present code is therefore not failing for anyone. The cost lies in what it suggests. Two explicit `NullPointerException` throws tell a maintainer that this parameter can fail, while the return type says it always succeeds. The comment above the arithmetic has to spend several lines proving that the branches are dead. Code that needs a proof of its own harmlessness is better removed than explained.

The side effect is the second part of the cost. A method with this name looks like a pure read, yet each call stores twice to `callGuard` and once to `callCounter`, both of them mutable static state. Anyone checking whether the method is safe to call from several threads has to repeat the parity argument before trusting it. With those stores gone, the only thing the method reads is a platform constant, and the question answers itself.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would tidy up the unsynchronised access, but it would protect numbers that nobody needs and add cost to a trivial read. Another is to keep the counters and drop only the throws. Then `outer` would serve only to set a `callGuard` value that is overwritten two statements later, which is harder to justify than the present code. Removing the fields together with everything that uses them is the only version that leaves no loose end.

The `init` block needs the matching change. After assigning `IDENTIFIER`, it sets `callGuard` from `callCounter + 67`, which gives 68 at that point. This statement comes after the assignment, so `IDENTIFIER` cannot depend on it. Once the two fields are gone the statement would no longer compile, so it goes too, along with the comment that explains the 68.

I deliberately leave `decodeCounter`, `decodeGuard` and `decodeKey` alone. Their names tie them to the construction of `IDENTIFIER`, which is a separate concern with a different risk: a mistake there would change the identifier under which the parameter is probably reported. The method I am changing never touches them. A short comment above these fields will say that they serve `IDENTIFIER` and that `getDeviceParameterResult` does not use them, so the separation is clear to whoever opens the companion next.

The public surface does not move. The method keeps its name, its `override` and its narrow return type `DeviceParameterResult.Success.LongValue`, so code that relies on receiving a success without a cast still compiles. `callCounter` and `callGuard` are private, so no ordinary Kotlin or Java code outside the class can refer to them. `IDENTIFIER` keeps its declaration and its assignment. Class initialisation also keeps its timing, because creating a `Time` instance initialises the class before the method can run, whether or not the method reads a companion field.

I do not want to start judging the timestamp while I am here. A device may well report an odd build time, and it is tempting to reject zero or negative values. The present method passes on whatever `Build.TIME` contains, and whatever consumes the result may rely on that raw number. If `Build.TIME` is 0, today's method returns a `LongValue` of 0, and the new one must do the same. I will state in the method's documentation that the value is passed on unmodified, so this reads as a decision and not an oversight.

The comments have to follow the code. The header says that `getDeviceParameterResult` writes `callCounter` on every call and that counter parity decides whether the throw checks fire. Both statements become false, so that sentence should describe a method that keeps no state. The new method documentation can then be short: the unit, the source of the value, and the fact that it can be called repeatedly and from any thread. The body also sits one level too deep at present, and rewriting it is the natural moment to put it back at the normal indentation.

A test should pin down the contract, not the former arithmetic. Calling the method several times on one instance, and again on a second instance, should give `Build.TIME` each time. A few threads calling it together should all get that same number without an exception. In plain JVM tests `Build.TIME` is probably a stubbed default, so the expectation should read the constant and not hard-code a number. How the test extracts the number from `LongValue` still has to be checked. A comparison of `IDENTIFIER` before and after the change on the same device is also worth doing, because it is the one other thing that must not move.

@@ -2,9 +2,8 @@
  * Reports Build.TIME, the build timestamp in milliseconds since the epoch, and its return type
  * allows only a LongValue success, never a Failure. IDENTIFIER is built at class load by running a
  * four-char encoded literal through decode. Each char is offset and shifted with decodeKey, then
- * the array is rotated left and, for this call, not reversed. getDeviceParameterResult writes
- * callCounter on every call, and the parity of the companion counters decides whether the throw
- * checks fire.
+ * the array is rotated left and, for this call, not reversed. getDeviceParameterResult keeps no
+ * state between calls and always succeeds.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -19,32 +18,22 @@
 
 class Time : DeviceParameter() {
 
+    /**
+     * Returns the platform build timestamp, in milliseconds since the epoch.
+     *
+     * The value comes straight from [Build.TIME] and is passed on unmodified, whatever it is. The
+     * method keeps no state, so it can be called repeatedly and from any thread.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.LongValue {
-            // callCounter stays odd: it starts at 1, inner is then even, so callGuard is even and
-            // adding 81 makes callCounter odd again. As a result outer and inner are always even
-            // and neither throw fires. On the first call outer is 82, inner is 24, and callCounter
-            // becomes 105.
-            val outer = callCounter + 81
-            callGuard = outer % 128
-            val inner = callCounter + 23
-            callGuard = inner % 128
-            val value = DeviceParameterResult.Success.LongValue(Build.TIME)
-            if (inner % 2 != 0) {
-                throw NullPointerException()
-            }
-            callCounter = (callGuard + 81) % 128
-            if (outer % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        return DeviceParameterResult.Success.LongValue(Build.TIME)
+    }
 
     companion object {
+        // These fields serve the construction of IDENTIFIER only. getDeviceParameterResult does
+        // not use them.
         private var decodeCounter = 0
         private var decodeGuard = 1
-        private var callCounter = 1
         private var decodeKey = 0
-        private var callGuard = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -62,9 +51,6 @@
             // false keeps the rotated text without reversal.
             decode("\ufff9\ufffe\u0000\n", false, offset, length, rotation, result)
             IDENTIFIER = (result[0] as String).intern()
-            // callCounter is 1 here, so callGuard becomes 68, while callCounter itself is left
-            // unchanged.
-            callGuard = (callCounter + 67) % 128
         }
 
         @JvmStatic
